Looking up a step's branch can return the wrong steps. If two branches share a name, or both have none, the first one always comes back, whatever position was asked for. A lookup with an empty name can also skip the requested position and land on a nameless branch further along. A name with stray blanks around it is not recognised at all. The position should decide between branches of the same name, and decide alone when no name is asked for. Surrounding blanks should not matter. Otherwise a script under test silently runs the wrong path. Unmatched names must still fall back to the position.

The lookup in findBranch takes a name and a position, and its comment promises the branch with that name, or else the branch at that position. The present loop walks m_branchNames from the start and returns the first entry that equals the requested name, ignoring case. The position is only read after the loop has found nothing. That is fine while every branch has a distinct, cleanly written name, but the class does not guarantee this.

The first gap comes from addBranch, which stores an empty string when it is given a null name. A nameless branch therefore has an entry that an empty request matches like any real name. Take a step with two nameless branches, so the stored names are "" and "". A call of findBranch("", 1) compares "" with the entry at index 0, finds them equal and returns the steps at index 0. The caller asked for position 1 and gets position 0, with nothing to show that the position was ignored. Under the new lines an empty name goes straight to the position, and the same call returns the steps at index 1.

Duplicate real names fail in the same way. With "Next" and "Next" stored, findBranch("Next", 1) also returns index 0 today. The position is the only thing that tells these two apart, so it has to be consulted before the scan. I check the branch at the requested position first and return it if it has the name. Only if it does not do I scan from the start, so that a name found elsewhere still wins over a position that holds a different name.

The mixed case needs a decision. With "Done" at index 0 and a nameless branch at index 1, findBranch("", 0) returns index 1 today, because the empty entry matches there. I could keep that by treating the empty string as an ordinary name with the position as tie-breaker. I prefer not to: an empty string means that no name is given, and the existing comment then points to the position. A null name already behaves that way, since equalsIgnoreCase never matches null. After the change null and empty agree, and this call returns the "Done" steps at index 0.

This matters to callers, because the code that runs a script asks for findBranch("", 0) in one place and findBranch("Loop", 0) in another. For the empty request, a step with a single branch, or with its first branch nameless, gives what it gives today. Only a step whose first branch is named and which has a nameless one further on gives a different answer, and that is the misdirection I want to remove. For "Loop" at position 0 nothing changes as long as the stored names have no blanks around them, because checking index 0 first and then scanning upwards finds the same first match.

Blanks are the third gap. Names are stored exactly as handed over and compared exactly apart from case. With "Not Found" at index 0 and "Found " with a trailing blank at index 1, findBranch("Found", 0) matches neither entry and falls back to index 0, which is the opposite path. Branch names are probably labels typed by a person, so such a blank is easy to make and hard to spot. With both sides trimmed, the call returns index 1. A label made only of blanks becomes empty and so counts as no name, which is the sensible reading.

I trim in one small helper used both when a branch is added and when one is looked up. Trimming only the request would leave stored labels unmatched, and trimming inside the comparison would repeat the work for every entry. The helper also takes over the null handling that addBranch does inline, so both sides share one idea of what a missing name is. The stored names are private to the step and no accessor in these lines hands them out, though any other reader of m_branchNames inside the class still has to be checked.

I also consider making the fallback stricter, so that a named request never lands on a branch with a different name. I leave it alone. The comment states the fallback outright, and the request for "Loop" at position 0 probably relies on it when the body is labelled differently. Returning null there could turn a working loop into one with no body, a much larger change in behaviour than this problem calls for.

Bounds need care because the position is now used before the scan as well as after it. A negative position, or one past the end, must not throw. With a single branch "Found", findBranch("Found", 5) returns index 0 today and has to keep doing so. The check at the requested position therefore tests the range first and reports no match when it is outside, after which the scan finds index 0. If nothing matches and the position is out of range, the result is still null, now stated in the comment.

The comments need to follow. The class comment says that each step list comes with the branch's name, which suggests that every branch has one and that it is enough to identify it. I extend it to say that names may be shared or missing and that the position tells such branches apart. I also note on getBranches that its order is the order of positions, since the two methods now lean on the same meaning of position.

A test can build a step directly and compare the returned lists by identity, because equal empty lists would hide a mix-up. It should pin two nameless branches asked for at position 1, two equal names asked for at positions 0 and 1, and the empty request against "Done" followed by a nameless branch. It should also cover a label with a trailing blank, a match in different case, a name found away from the requested position, the fallback for an unknown name, and null for an unknown name at positions -1 and one past the end.

@@ -12,7 +12,8 @@
 
 /**
  * The steps of a script in flow order. A step with branches holds one step list per branch
- * position, each with the branch's name.
+ * position, each with the branch's name. Branches may share a name or have none; the position
+ * tells such branches apart.
  */
 public class TestScript {
 
@@ -20,6 +21,7 @@
         private final ElementInstance m_command;
         private final String m_name;
         private final int m_slot;
+        // One per entry of m_branches, without blanks around it; empty if the branch has no name.
         private final List<String> m_branchNames = new ArrayList<String>();
         private final List<List<Step>> m_branches = new ArrayList<List<Step>>();
 
@@ -45,22 +47,55 @@
             return m_slot;
         }
 
+        /**
+         * Adds a branch at the next position. Its name may be null or blank, which both mean that
+         * the branch has no name and is found by its position only.
+         */
         public void addBranch(String branchName, List<Step> steps) {
-            m_branchNames.add(branchName != null ? branchName : "");
+            m_branchNames.add(cleanBranchName(branchName));
             m_branches.add(steps);
         }
 
+        /** The step lists of all branches, in the order of their positions. */
         public List<List<Step>> getBranches() {
             return Collections.unmodifiableList(m_branches);
         }
 
-        /** The steps of the branch whose name is given, else of the branch at the position. */
+        /**
+         * The steps of the branch whose name is given, else of the branch at the position. If
+         * several branches have the name, the one at the position is taken, or the first of them
+         * if the branch at the position is not among them. Without a name, null or blank, the
+         * position alone decides.
+         *
+         * @return null if no branch has the name and there is no branch at the position
+         */
         public List<Step> findBranch(String branchName, int position) {
+            int index = indexOfBranch(cleanBranchName(branchName), position);
+            return hasBranch(index) ? m_branches.get(index) : null;
+        }
+
+        /** The position of the branch with the name, else the given position, in range or not. */
+        private int indexOfBranch(String cleanName, int position) {
+            if (cleanName.length() == 0 || isBranchNamed(position, cleanName))
+                return position;
             for (int i = 0; i < m_branchNames.size(); i++) {
-                if (m_branchNames.get(i).equalsIgnoreCase(branchName))
-                    return m_branches.get(i);
+                if (isBranchNamed(i, cleanName))
+                    return i;
             }
-            return position >= 0 && position < m_branches.size() ? m_branches.get(position) : null;
+            return position;
+        }
+
+        private boolean isBranchNamed(int position, String cleanName) {
+            return hasBranch(position) && m_branchNames.get(position).equalsIgnoreCase(cleanName);
+        }
+
+        private boolean hasBranch(int position) {
+            return position >= 0 && position < m_branches.size();
+        }
+
+        /** The name without blanks around it, empty if there is no name. */
+        private static String cleanBranchName(String branchName) {
+            return branchName != null ? branchName.trim() : "";
         }
     }
 
